Long-pressing the image to save it reaches a dead end too easily. Once a user has permanently refused storage access, every later attempt ends in the "缺少相关权限" toast, with no hint of where to fix it. Offer such users a way into the app's system settings, and carry on with the save if they grant access there. When access is already held, save straight away without asking again. Saving should also work when the popup's context only wraps the activity; if there is no activity at all, show the usual toast instead of crashing.

The long-press handler has two branches, and both currently lead to the same permission request. If a storage permission is missing, an explanation popup comes first and its click starts the request; if both are held, the else branch calls iniPermission directly. The result callback then either hands the URL to ShareInvoiceUtils.loadImg or shows a toast. That is fine for a user who says yes, but weak for anyone who has ever said a firm no.

The request chain registers an explain-reason callback and a result callback, and nothing else. PermissionX uses the explain callback for permissions that were denied but can still be asked for. Once Android considers a permission permanently denied, the system stops showing its dialog, and the library has nowhere to send the user unless a settings callback is registered. So the flow falls through to the result with allGranted false, and the toast is all that appears.

Take a user who has permanently refused both storage permissions. Under the present lines they long-press, agree to the explanation popup, and onResult arrives with allGranted false and a deniedList holding both permissions, so they read "缺少相关权限". The next long press does exactly the same. Under the new lines the same user gets a dialog after the explanation popup, saying storage access has to be enabled in settings, with a button that goes there and one that cancels.

PermissionX already has a hook for this, onForwardToSettings, with a ForwardScope whose showForwardToSettingsDialog mirrors the showRequestReasonDialog call already in the chain. I prefer it to building a settings Intent by hand, because the library also watches for the return from settings and checks the permissions again before it reports the result. With a hand-made Intent, the popup would need its own way of noticing that the user came back, and it has no natural place for one.

The outcome stays in one place as a result. If the user enables access in settings and returns, onResult arrives with allGranted true and the image is saved without another long press. If they cancel, or come back without enabling it, the denial path still applies and the toast keeps its wording. The dialog is an extra step before the denial, and the toast remains the last word when access is really refused.

The else branch deserves attention too. It is reached only when Tools.isPermissions has accepted both permissions, yet it still goes through PermissionX just to be told they are granted. With both granted, the present path is check, request, allGranted true, loadImg; the new path is check, loadImg. The arguments to loadImg are the same in both cases, so the user gets the same save with less machinery, and a save that needs no permission dialog no longer depends on having an activity at hand.

That dependency is the other weak spot. PermissionX.init needs a FragmentActivity, and the present code casts getContext() to it, with a comment admitting that any other Context throws ClassCastException. The popup is opened from MinKfuView with that class's own getContext(), and I know of nothing that promises this is the bare activity. A themed view's context is commonly a ContextThemeWrapper around it.

So I resolve the activity by walking through ContextWrapper layers until a FragmentActivity turns up. An activity is itself a ContextWrapper, so when the context already is the activity the loop returns it on the first pass and behaves as the cast does today. For a ContextThemeWrapper whose base is the activity, the present cast throws, while the loop takes one step to getBaseContext and returns the activity.

If the walk ends without finding one, for example with an application context, no system dialog can be shown. I treat that as a denial and show the same toast, since the save cannot proceed and the permission is in fact missing. Throwing would punish the user for how the popup was opened, and silently doing nothing would leave a long press unexplained.

I considered making the constructor accept only an activity, but that would push the problem onto callers and could break the one I know of. Unwrapping at the point of use leaves the way the popup is opened alone. I keep passing getContext() to loadImg, not the unwrapped activity, because that is what it receives now and I have no reason to alter its input.

The two permissions are written out twice at present, once for the check and once for the request, and a comment warns that both lists must change together. Now that the check alone decides whether to save directly, a mismatch would do more harm than before: it could skip a permission the write depends on. One shared array removes that risk and makes the warning unnecessary. PermissionX takes the permissions as varargs, so the array can be passed as it is.

The save and the denial toast are now each reached from two places, so each gets a small private method. Saving happens from the long press and from the result callback; the toast appears after a refusal and when no activity is found. The opening comment of the class also has to change, because it says that the request runs at once when permission is held and that a denial leads only to a toast.

One limit should be stated plainly. On recent Android versions, an app that targets a high enough API level cannot be granted these two legacy storage permissions at all, and the settings page would not help there. Whether that matters here depends on the target level and on how ShareInvoiceUtils writes the file, which still has to be checked. The present code fails on such a device as well, so I keep the permission set as it is and treat that as a separate question.

Tests should pin down the branches. With both permissions held, a long press should call loadImg once with the displayed URL and never start a request. With a permanent denial, the settings dialog should appear, and cancelling it should end in the toast with no save. Returning from settings with access enabled should save. The activity lookup needs three inputs: the activity itself, a wrapper around it, and an application context, the last of which should give the toast and no exception.

@@ -2,15 +2,17 @@
  * Popup that shows one image loaded from a URL and lets the user save it with a long press. The
  * URL arrives through iniCreateData, initView loads it into kfe_img, and initListener wires a
  * close button and the long-press handler. A long press first checks storage read and write
- * permission. If either is missing, a confirmation popup runs the PermissionX request only when
- * its button is clicked; otherwise the request runs at once. The URL goes to
- * ShareInvoiceUtils.loadImg only when every requested permission is granted, and any denial shows
- * a toast.
+ * permission. If both are held, the URL goes straight to ShareInvoiceUtils.loadImg. If either is
+ * missing, a confirmation popup runs the PermissionX request only when its button is clicked.
+ * That request offers a retry for permissions that can still be asked for, and the system
+ * settings for those denied permanently. The image is saved once every requested permission is
+ * granted; otherwise a toast is shown.
  */
 package com.talravex.huaihai.main.page_min.min.pop;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +21,10 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.talravex.huaihai.R;
 import com.talravex.huaihai.base.xxbase.BaseXPopup;
 import com.talravex.huaihai.base.xxbase.XXPopup;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class KfuEwmPop extends BaseXPopup {
+    // Checked on every long press and requested in iniPermission when one of them is missing.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private ImageView kfe_clear;
     private ImageView kfe_img;
     private String url;
@@ -71,10 +81,7 @@
         kfe_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The same two storage permissions are checked here and requested in
-                // iniPermission, so both lists must change together.
-                String[] pers = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (!Tools.isPermissions(getContext(), pers)) {
+                if (!Tools.isPermissions(getContext(), STORAGE_PERMISSIONS)) {
                     // With permission missing, the request starts only from this popup's click
                     // listener, so the explanation is shown before any system permission dialog.
                     XXPopup xPop = new XXPopup(getContext(), "保存图片到相册\n需要使用存储权限进行操作",
@@ -86,20 +93,35 @@
                             });
                     xPop.show();
                 } else {
-                    // Both permissions are already held, so the request is made directly without
-                    // the explanation popup.
-                    iniPermission();
+                    // Both permissions are already held, so there is nothing to ask for and the
+                    // image is saved at once.
+                    saveImg();
                 }
                 return false;
             }
         });
     }
 
+    //保存图片
+    private void saveImg() {
+        // The file write is left to ShareInvoiceUtils, which gets the same URL the popup displays.
+        ShareInvoiceUtils.loadImg(getContext(), url);
+    }
+
+    private void showDenied() {
+        ToastUtils.show("缺少相关权限");
+    }
+
     private void iniPermission() {
-        // PermissionX.init takes a FragmentActivity, so the popup's context must be one; any other
-        // Context makes this cast throw ClassCastException.
-        PermissionX.init((FragmentActivity) getContext())
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // PermissionX.init takes a FragmentActivity, which the popup's context may only wrap.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            // Without an activity no permission dialog can be shown, so this ends like a denial.
+            showDenied();
+            return;
+        }
+        PermissionX.init(activity)
+                .permissions(STORAGE_PERMISSIONS)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -109,18 +131,24 @@
                         scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用该功能", "同意", "取消");
                     }
                 })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // The system no longer asks for permanently denied permissions, so they
+                        // can only be enabled in settings. PermissionX checks them again when the
+                        // user comes back and then reports to the request callback below.
+                        scope.showForwardToSettingsDialog(deniedList, "存储权限已被拒绝，请在设置中开启后保存图片", "去设置", "取消");
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            // The file write is left to ShareInvoiceUtils, which gets the same URL
-                            // the popup displays.
-                            ShareInvoiceUtils.loadImg(getContext(), url);
-                            //保存图片
+                            saveImg();
                         } else {
                             // A partial grant also lands here, because allGranted is false unless
                             // both permissions are granted.
-                            ToastUtils.show("缺少相关权限");
+                            showDenied();
                         }
                     }
                 });
@@ -131,4 +159,16 @@
         return R.layout.pop_kfewm;
     }
 
+    // Returns the FragmentActivity that context is or wraps, or null when there is none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // An activity is a ContextWrapper itself, so it is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
